Layouts that use `<include>` produce binding classes that do not compile. An included layout with an id becomes a field typed `android.widget.include`, and no such class exists. The Android build instead exposes it as the included layout's own binding, so `binding.toolbarArea.title` works.

The generator should do the same. An include with an id and a `layout="@layout/..."` reference should become a field of the included layout's binding class, bound from the view that carries the include's id. An include with an id but no usable layout reference should at least compile, as a plain View.

Today collect records one entry per element that has an `android:id`. The key is the id name and the value is whatever type returns for the tag name. For `<include android:id="@+id/toolbar_area" layout="@layout/view_toolbar"/>` the tag is `include`. It has no dot and is not View, ViewStub or WebView, so type falls through to `android.widget.include`. The generated class then declares `public final android.widget.include toolbarArea;` and assigns it `rootView.findViewById(R.id.toolbar_area)`. That is a reference to a class that does not exist, so any layout with an id'd include breaks the build step's output.

The fix belongs in the one place that decides what each id means. For an include, the right field type is the binding class of the included layout. That class is formed exactly the way main already names its own output: camel of the layout name with an upper-case first letter, plus "Binding". I pull that naming into a small helper, binding. main then uses it for the class name, and collect uses it for the include type. The two can never drift apart, because view_toolbar.xml is generated as ViewToolbarBinding and an include of `@layout/view_toolbar` asks for ViewToolbarBinding. Both classes land in the same `databinding` package, so no import is needed in the generated source.

The constructor also has to change for these ids. A nested binding is not a View, so assigning the result of findViewById would not compile. It has to be wrapped as `ViewToolbarBinding.bind(rootView.findViewById(R.id.toolbar_area))`. On Android, the include's id replaces the id of the included layout's root, so the view found under `toolbar_area` is that root, which is what the nested bind expects.

The map value alone cannot tell the forEach in main whether to wrap the call. One option is to encode a marker in the value string and strip it out in both loops. That is fragile, and it would make the field loop care about something only the constructor loop needs. Another option is a second ordered map just for includes. That would split the single ordered map the header comment promises, and fields and constructor would no longer be guaranteed to share one order. I keep the one LinkedHashMap as the source of order and types, and add a plain set of the ids that came from includes. The field loop stays untouched, because the value is already the right type name. The constructor loop checks membership in the set to decide between the bare findViewById and the wrapped bind.

Repeated ids need care. The existing rule is that a repeated id keeps its first position but takes the type of the later tag, because `put` overwrites the value in place. Include status has to follow the same rule, or the set could say "include" while the map holds a widget type, or the reverse. So collect adds the key to the set when the later tag is a proper include and removes it otherwise. That matches what `put` does to the value. I extend the existing comment to say so rather than adding a separate one.

The include's `layout` attribute carries no `android:` prefix, and since the factory is not namespace aware it is read by its literal name, `layout`. Only values starting with `@layout/` count. Anything else gets no nested binding: a missing attribute (which yields the empty string), a platform layout like `@android:layout/...`, or a malformed value. For those includes the type cannot be a binding class, and `android.widget.include` is still wrong. `android.view.View` is the honest choice: it compiles and gives the caller the included root. I keep this special case in collect next to the include check rather than inside type. That way type stays a pure tag-to-class mapping and the whole include decision sits in one place. Includes without an id are unchanged. They never entered the map before and still do not, which matches the Android behaviour of exposing only id'd includes.

Taking the running example under the new lines, the field becomes `public final ViewToolbarBinding toolbarArea;`. The constructor line becomes `this.toolbarArea = ViewToolbarBinding.bind(rootView.findViewById(R.id.toolbar_area));`. A sibling `<TextView android:id="@+id/user_name"/>` is unaffected and still gives `public final android.widget.TextView userName;` with `this.userName = rootView.findViewById(R.id.user_name);`, in the same relative order as before. An `<include android:id="@+id/footer"/>` without a layout attribute gives `public final android.view.View footer;` with a plain findViewById.

Some limits remain. If the included layout's root is a `<merge>`, its own generated binding is not right today anyway, because its root type comes out as `android.widget.merge`. Handling merge roots is a separate piece of work and this change does not attempt it. An include that points at a layout outside the layout directory given to the tool has no generated binding class, and the output will not compile. That is the same failure mode as any other reference to a missing class. If a nested view is missing at runtime, findViewById returns null, the cast in the nested bind passes it through, and the nested constructor fails on its first findViewById with a NullPointerException. Previously such a layout did not compile at all, so this is not a regression. It is probably acceptable for a generator that assumes the layout it reads is the layout that gets inflated.

Besides the helper, collect's signature grows a third parameter for the set. Both its own recursive call and the call in main pass it through. collect is private, so no caller outside the class is affected. The header comment currently says collect gathers id and class pairs. I amend it to mention that include ids map to binding classes and are bound through the nested class, so it stays true. The new imports are HashSet and Set from java.util, placed in the existing alphabetical order.

A test should run the tool over a directory holding both view_toolbar.xml and a layout that includes it with an id. It should assert that the outer binding declares a ViewToolbarBinding field and calls `ViewToolbarBinding.bind(`, and that the pair compiles against stub Android classes. It should also cover an id repeated first on a TextView and then on an include, and the reverse, to pin down that type and binding call always agree. Finally, it should cover an id'd include with no layout attribute, which must come out as `android.view.View`.

@@ -1,14 +1,17 @@
 /*
  * Generates one Java view binding source per layout XML file: main parses each layout, collect
  * walks the element tree to gather id and class pairs in document order, type maps tag names to
- * full class names, and camel turns snake_case names into class and field names. The same ordered
- * map drives both the field declarations and the constructor's findViewById calls, so the two
- * always list the same ids in the same order.
+ * full class names, binding names the binding class of a layout, and camel turns snake_case names
+ * into class and field names. An include with an id maps to the included layout's binding class
+ * and is bound through that class. The same ordered map drives both the field declarations and the
+ * constructor's findViewById calls, so the two always list the same ids in the same order.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,10 +34,13 @@
         for (File layout : new File(args[0]).listFiles((d, n) -> n.endsWith(".xml"))) {
             Element root = factory.newDocumentBuilder().parse(layout).getDocumentElement();
             Map<String, String> views = new LinkedHashMap<>();
-            collect(root, views);
+            // Ids in this set belong to include tags, whose map value is the included layout's
+            // binding class rather than a view class.
+            Set<String> included = new HashSet<>();
+            collect(root, views, included);
             // The file name without .xml becomes the class name, so item_foo.xml gives
             // ItemFooBinding.
-            String name = camel(layout.getName().replace(".xml", ""), true) + "Binding";
+            String name = binding(layout.getName().replace(".xml", ""));
             String rootType = type(root.getTagName());
             StringBuilder s = new StringBuilder("package " + pkg + ".databinding;\n\n");
             s.append("import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n");
@@ -43,7 +49,12 @@
             s.append("    private final " + rootType + " rootView;\n");
             views.forEach((id, t) -> s.append("    public final " + t + " " + camel(id, false) + ";\n"));
             s.append("\n    private " + name + "(" + rootType + " rootView) {\n        this.rootView = rootView;\n");
-            views.forEach((id, t) -> s.append("        this." + camel(id, false) + " = rootView.findViewById(R.id." + id + ");\n"));
+            views.forEach((id, t) -> {
+                String find = "rootView.findViewById(R.id." + id + ")";
+                // An included layout is bound through its own class, starting from the view that
+                // carries the include's id, which replaces the id of the included layout's root.
+                s.append("        this." + camel(id, false) + " = " + (included.contains(id) ? t + ".bind(" + find + ")" : find) + ";\n");
+            });
             s.append("    }\n\n    @Override\n    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n");
             s.append("    public static " + name + " inflate(LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n");
             s.append("    public static " + name + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n");
@@ -56,18 +67,28 @@
         }
     }
 
-    private static void collect(Element e, Map<String, String> views) {
+    private static void collect(Element e, Map<String, String> views, Set<String> included) {
         // The factory is not namespace aware by default, so the attribute is found by its literal
         // prefixed name; a missing attribute gives an empty string, which matches neither prefix.
         String id = e.getAttribute("android:id");
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
+            String key = id.substring(id.indexOf('/') + 1);
             // A repeated id keeps its first position in the map but takes the type of the later
-            // tag.
-            views.put(id.substring(id.indexOf('/') + 1), type(e.getTagName()));
+            // tag, and whether it counts as an include follows that later tag as well.
+            String layout = e.getTagName().equals("include") ? e.getAttribute("layout") : "";
+            if (layout.startsWith("@layout/")) {
+                views.put(key, binding(layout.substring(layout.indexOf('/') + 1)));
+                included.add(key);
+            } else {
+                // An include without a usable layout reference is exposed as a plain View, since
+                // there is no widget class named include.
+                views.put(key, e.getTagName().equals("include") ? "android.view.View" : type(e.getTagName()));
+                included.remove(key);
+            }
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                collect((Element) n, views);
+                collect((Element) n, views, included);
             }
         }
     }
@@ -84,6 +105,12 @@
         return (tag.equals("WebView") ? "android.webkit." : "android.widget.") + tag;
     }
 
+    private static String binding(String layoutName) {
+        // Shared by the generated class names and the types of included layouts, so an include of
+        // @layout/item_foo always refers to the ItemFooBinding written for item_foo.xml.
+        return camel(layoutName, true) + "Binding";
+    }
+
     private static String camel(String snake, boolean upper) {
         StringBuilder b = new StringBuilder();
         for (String part : snake.split("_")) {
